On the shop correction screen, tapping submit again before the server has answered starts another submission, so one correction can be posted several times. The posted text is also picked up only once the background work runs, so it can differ from what the user had typed when they tapped.

One submission should be on its way at a time, carrying the text as it stood at the tap. Until the answer arrives, submit and the text field should not respond, while cancel should keep working. After an error the user must be able to correct the text and submit again.

The commit case in onClick creates a new FeedTask and executes it on every tap, and nothing there remembers that an earlier task is still running. Apart from a tap on cancel, the only thing that ends the sequence is onPostExecute, which calls finish() when result.code is 0. Between the tap and that moment lies a whole network round trip, during which the button is live and each further tap means one more doPost for the same shop.

The second weakness sits in doInBackground. It calls editText.getText().toString() while assembling the request parameters, so the note's content is fixed when the worker thread gets there, not when the user taps. That also reads a view's mutable text from a background thread while the UI thread may be changing it. The two problems reinforce each other: on current platform versions plain execute() runs tasks one after another, so a second task waits in line and reads the field later still.

Take a user who types "closed on Monday" and taps submit twice. Today two FeedTask objects are created and both call doPost with that content. If the first comes back with code 0, the screen shows the success toast and finishes, yet the second task is not cancelled by that; it posts the same correction again, and its own code 0 shows a second success toast. With the new behaviour the first tap marks the form as submitting, the second tap returns at once, and exactly one request carries "closed on Monday".

A second example shows the timing problem. The user has "closed on Monday" in the field, taps submit, and goes on typing to make it "closed on Monday and Tuesday". Today the server gets whichever version is in the field when the worker reads it, possibly a half-typed one. If the text is read in the click handler and handed to the task's constructor, the request always contains "closed on Monday", which is what the tap confirmed.

For the first problem I want a boolean on the activity, checked at the start of the submission and set before the task is launched. Disabling the button alone would nearly do, but a click that is already queued on the UI thread when the button is disabled could still be delivered on some platform versions, and the flag closes that gap. The flag needs no synchronisation, because onClick and onPostExecute both run on the UI thread. I still disable the button as well, since a control that silently ignores taps looks broken.

I also lock the text field for the duration. Once the content is captured at the tap, anything typed afterwards cannot reach the server in that request, and a successful answer closes the screen and throws it away. Leaving the field editable would invite the user to write words that vanish. Locked, the field shows exactly what is being sent. Cancelling the earlier task and starting a fresh one on each tap is the other route, but a request that has already left the device may have been stored by the server, so that would not reliably prevent duplicates.

Unlocking belongs in the failure branch of onPostExecute only. Any non-zero code means the screen stays open with the server's message, and the user has to be able to change the text and try again, so the flag is cleared and both views are enabled before the toast. In the success branch I leave everything locked: finish() does not remove the window instantly, and unlocking there would reopen a small window for one more tap. The toasts and the meaning of the codes stay as they are.

Cancel remains outside the lock. It calls finish() directly, and a user on a slow connection must be able to leave. A task already under way still runs to its end in that case, as it does now, and its result still produces a toast; the views it might re-enable belong to a finished screen, which does no harm. I am not turning cancel into an abort, because it would promise something that cannot be guaranteed once the request is sent.

One limit is worth stating. The flag lives in the activity instance, so if the screen is recreated during a request, for instance by a rotation, the new instance starts unlocked. Whether that can happen probably depends on how the activity is declared, which still has to be checked. Carrying a running task across instances is a larger change and I keep it out of this one. An empty field is still sent as it is today; refusing it would be a separate decision.

A test should pin down four things: two clicks on submit before an answer lead to one request; text changed after the click does not alter the posted content; a non-zero code leaves both the button and the field enabled, and a further click then posts the corrected text; and a click on cancel during a pending request still finishes the screen. The opening comment of the class also has to mention the locked state, since it describes how the screen behaves around a submission.

@@ -2,7 +2,8 @@
  * Sends a correction note for one shop. The shop id arrives as the shopId extra, and submit posts
  * it with the typed text through an authenticated request on an AsyncTask. Result code 0 shows a
  * success toast and closes the screen; any other code shows the server's message and keeps the
- * screen open so the user can try again.
+ * screen open so the user can try again. While a submission waits for its answer, the submit button
+ * and the text are locked, so one note is posted at a time, with the text as it was at the tap.
  */
 package com.telmevel.e_carry.activity;
 
@@ -23,7 +24,11 @@
 
 public class FeedBackCommentAct extends Activity implements View.OnClickListener {
 	private EditText editText;
+	private View commitView;
 	private String shopID;
+	// Set at the tap on submit and cleared when the server refuses the note. Used on the UI
+	// thread only.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,8 @@
 
 	private void initView() {
 		((TextView) findViewById(R.id.top_two_title)).setText(R.string.correct);
-		findViewById(R.id.commit).setOnClickListener(this);
+		commitView = findViewById(R.id.commit);
+		commitView.setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.feed_edit);
 	}
@@ -44,8 +50,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
-			// Each tap starts a new task with the shop id read in onCreate.
-			new FeedTask(shopID).execute();
+			submit();
 			break;
 		case R.id.cancel:
 			finish();
@@ -54,12 +59,36 @@
 		}
 	}
 
+	/**
+	 * Posts the note as it stands now, unless an earlier one still waits for its answer.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Read the text here, on the UI thread, so that the task posts what was there at the tap.
+		String content = editText.getText().toString();
+		setSubmitting(true);
+		new FeedTask(shopID, content).execute();
+	}
+
+	/**
+	 * Locks or unlocks the form. Cancel is left alone, so the user can always leave.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitView.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+	}
+
 	private class FeedTask extends AsyncTask<Object, Integer, ResultBean> {
 		private ResultBean resultBean;
 		private String shopId;
+		private String content;
 
-		public FeedTask(String shopID) {
+		public FeedTask(String shopID, String content) {
 			this.shopId = shopID;
+			this.content = content;
 		}
 
 		@Override
@@ -67,8 +96,7 @@
 			// Tools.getHasMapAuth builds the authenticated parameters with shopId and the typed
 			// content.
 			String str = HttpTookit.doPost(UrlAddr.addCorrection(), Tools
-					.getHasMapAuth("shopId", shopId, "content",
-							editText.getText().toString()), true,
+					.getHasMapAuth("shopId", shopId, "content", content), true,
 					FeedBackCommentAct.this, null);
 			resultBean = Parse.parseResultBean(str);
 			return resultBean;
@@ -78,9 +106,11 @@
 		protected void onPostExecute(ResultBean result) {
 			// Code 0 means success; any other code shows the msg from the server.
 			if (result.code == 0) {
+				// The form stays locked, so no tap can post again while the screen closes.
 				App.getApp().toastMy(R.string.success);
 				finish();
 			} else {
+				setSubmitting(false);
 				App.getApp().toastMy(result.msg);
 			}
 
